During a conference there is no way to listen to one participant on their own. The only tools are a mute flag per participant and mute-all, so hearing a single voice means flagging everybody else and later remembering who was already muted. We want the conference settings to let one participant be singled out, with everyone else silent until that ends. Stored levels and individual mutes must survive it untouched, and mute-all must still silence everybody. It should end by itself when that participant's state is removed or all states are cleared, and it must not be saved with the configuration.

The settings object answers one question that matters for sound: what level a given id should really play at. Today getEffectiveLevel has two outcomes. If allMuted is set it returns LEVEL_OFF, and otherwise it returns whatever the table says for that key. Nothing in between exists, so "everybody except this one" cannot be expressed as a state. A user interface has to build it out of individual flags.

Building it out of flags is lossy. Suppose ids 5, 8 and 11 are in the conference and 11 is already muted on purpose. To hear 5 alone, a caller flags 8 and 11. To go back it has to clear 8 but not 11, and nothing here remembers that difference. Mute-all is no help as a starting point either, because setAllMuted calls levels.setAllFlags and pushes every entry's flag to the same value, so the deliberate mute on 11 is gone after one round trip.

So I want the singled-out participant to be a state of its own, laid over the table instead of written into it. One int is enough: the id that is heard alone, with a value meaning nobody. When it is set, every other id reports LEVEL_OFF as its effective level; when it is cleared, the table's own answer shows through again. Since no level or flag is touched, there is nothing to restore and nothing to remember.

For the "nobody" value I use LEVEL_UNSET. The table already tests ids against that constant before it acts on them, so it is reserved in practice and cannot belong to a real participant entry. A separate boolean beside the id would work too, but it would allow two fields to disagree. With the sentinel, hasSolo is a single comparison, and clearing is just setting the id back to LEVEL_UNSET.

The decision belongs in getEffectiveLevel. The session already feeds that result into the stream volume for each participant id, so whatever this method says reaches the sound without a second path. I keep getLevel and isFlagSet out of it on purpose: the window controller reads them for individual entries, and they should keep describing the user's own choices, not the temporary situation. A slider that jumps to zero because somebody else was singled out would be misleading.

With values: take id 5 stored at 60 and id 8 stored at 80, neither flagged and allMuted false. Under the present method the call for 8 goes to the table, which presumably answers 80 for an unflagged entry, and the call for 5 answers 60. With 5 singled out, the call for 8 returns LEVEL_OFF, which is 0, while the call for 5 still goes to the table and gives 60. After clearSolo the call for 8 goes to the table again and gives 80. With nobody singled out, both calls behave as they do now.

Precedence needs a decision in two cases. Mute-all wins over a solo: the condition is allMuted or silenced by solo, so with allMuted true even id 5 reports LEVEL_OFF. That matches what a user expects of a button that mutes everybody. The solo id is kept meanwhile, so lifting mute-all returns to hearing 5 alone, which setAllMuted need not know about. The second case is a singled-out participant who carries a mute flag. I leave that to the table, so an explicit mute is still respected; lifting it silently would change a flag's meaning.

The life of the id has to follow the life of the entries. If participant 5 leaves and the solo stays on 5, everybody remaining is silent with no visible reason, and that is the worst failure this feature could introduce. Hence removeState clears the solo when the id being dropped is the one singled out, and leaves it alone for any other id. clearStates always clears it, since no entry is left for it to refer to and an id might be reused in a later conference.

Setting a solo for an id that has no entry is allowed. I do not reject it, because I would need a way to ask the table whether an entry exists, and participants may well be announced before their state is written. The consequence is simple: everybody else is silent until the id is changed or cleared. The comment on the setter says so, as this is the caller's responsibility.

Callers need to know when volumes have to be applied again, because this object only answers questions and does not push anything. So setSoloId and clearSolo return true only when the id really changed. Removal keeps its void signature so that existing calls stay as they are; a window that offers the feature can compare hasSolo before and after. Whether the controller already reapplies volumes after a participant leaves still has to be checked when the button is wired up. I also expose isSilencedBySolo, so a window can mark a participant as quiet for this reason instead of showing a mute that nobody set.

The solo is not written to XML. It refers to an id that has meaning only in the running conference, and restoring it later could silence people for no apparent reason. The stored shape therefore stays exactly as it is, and the comment on writeXml should name the solo id among the things left out. The class description also needs mending, because it says allMuted is the only thing that overrides effective levels.

A test should pin down these points: with no solo, effective levels equal the table's answers; with 5 singled out, 8 reports 0 while getLevel for 8 still reports 80; a mute flag set on 11 beforehand is still set after the solo ends; allMuted silences 5 as well; removing 8 keeps the solo and removing 5 ends it; clearStates ends it; and setting the same id twice returns true, then false. A round trip through toXml and fromXml should come back with hasSolo false.

@@ -3,8 +3,9 @@
  * broadcast switches, hold and mute state. It also holds a StateTable of per-id levels and mute
  * flags. Instances come from create() or fromXml(). toXml() writes a subset of the fields into a
  * conference element tree, and fromXml() reads the same tree back, falling back to a default
- * instance on any failure. Per-id calls pass straight to the table, and allMuted overrides every
- * effective level. Flag changes leave allMuted alone until updateAllMuted() is called.
+ * instance on any failure. Per-id levels and flags are kept in the table. On top of it, a solo id
+ * silences the effective level of every other id, and allMuted overrides every effective level,
+ * the solo one included. Flag changes leave allMuted alone until updateAllMuted() is called.
  */
 package qnext.peernode.video;
 
@@ -85,6 +86,12 @@
 	 */
 	private StateTable levels;
 	
+	/**
+	 * The id that is heard alone, or LEVEL_UNSET while there is none. It is laid over the table
+	 * and never changes the levels or flags stored there.
+	 */
+	private int soloId = LEVEL_UNSET;
+	
 	private ConferenceConfig() {
 		levels = new StateTable();
 	}
@@ -117,6 +124,46 @@
 		this.allMuted = allMuted;
 		// Switching mute-all on or off forces every existing entry's flag to match.
 		levels.setAllFlags(allMuted);
+	}
+	
+	/**
+	 * Returns the id that is heard alone, or LEVEL_UNSET if there is none.
+	 */
+	public int getSoloId() {
+		return soloId;
+	}
+	
+	public boolean hasSolo() {
+		return soloId != LEVEL_UNSET;
+	}
+	
+	/**
+	 * Silences every id but the given one until the solo is cleared or its state is removed;
+	 * LEVEL_UNSET ends the solo. The id is not checked against the table, so an id without an
+	 * entry silences everybody else all the same. Returns true only if the solo id changed, in
+	 * which case the effective levels have to be applied again.
+	 */
+	public boolean setSoloId(int soloId) {
+		if (this.soloId == soloId) {
+			return false;
+		}
+		this.soloId = soloId;
+		return true;
+	}
+	
+	/**
+	 * Ends the solo. Returns true only if there was one.
+	 */
+	public boolean clearSolo() {
+		return setSoloId(LEVEL_UNSET);
+	}
+	
+	/**
+	 * Tells whether the key is silent because another id is heard alone, whatever its own level
+	 * and flag are.
+	 */
+	public boolean isSilencedBySolo(int key) {
+		return hasSolo() && soloId != key;
 	}
 	
 	/**
@@ -208,8 +255,9 @@
 	}
 	
 	public int getEffectiveLevel(int key) {
-		// While all are muted, every key reports LEVEL_OFF whatever its stored level is.
-		return (allMuted) ? LEVEL_OFF : levels.getEffectiveLevel(key);
+		// While all are muted, every key reports LEVEL_OFF whatever its stored level is; during a
+		// solo the same holds for every key but the solo one, whose own flag still counts.
+		return (allMuted || isSilencedBySolo(key)) ? LEVEL_OFF : levels.getEffectiveLevel(key);
 	}
 	
 	public void setLevel(int key, int level) {
@@ -229,10 +277,15 @@
 	
 	public void removeState(int id) {
 		levels.removeEntry(id);
+		// A solo must not outlive its entry, or everybody left would stay silent.
+		if (soloId == id) {
+			clearSolo();
+		}
 	}
 
 	public void clearStates() {
 		levels.clearEntries();
+		clearSolo();
 	}
 	
 	/**
@@ -252,8 +305,8 @@
 	
 	/**
 	 * Stores only auto-answer, do-not-disturb, encode, local video position, broadcast and mixer
-	 * values; onHold, allMuted, defaultEnabled and the level table are not written. The resulting
-	 * shape is conference with autoanswer, dnd, encode, local_video_pos, broadcast/video,
+	 * values; onHold, allMuted, defaultEnabled, the solo id and the level table are not written.
+	 * The resulting shape is conference with autoanswer, dnd, encode, local_video_pos, broadcast/video,
 	 * broadcast/audio, video/mixer and audio/record/mixer.
 	 */
 	private void writeXml(Element config) {
